Sort usage events only recognise a key when it is spelled exactly as one of the listed forms. A key with surrounding spaces, a hyphen or a space inside, such as "on-now" or "By Channel", is counted as "other". Separator and whitespace variants should count under their real sort.

The action lowercases the key returned by PlaylistListView.toggleChoice and switches on it to choose the event name. The switch already shows that separators vary: both "on_now" and "onnow" map to "onnow", and both "by_channel" and "bychannel" map to "bychannel". Only the underscore form is covered, though. A hyphenated or space-separated key like "on-now" or "By Channel" falls through to the default. So does a key with stray leading or trailing whitespace such as " Newest ". Those sorts are then counted under "other", which skews the usage numbers without anyone noticing.

Adding more literal cases for every combination would grow the switch and still miss the next spelling. I would rather normalise the lowercased key once before matching. I trim it and drop underscores, hyphens and spaces. The switch then needs only the separator-free spellings, so "on_now" and "by_channel" become redundant and go away. Every key that matched before still matches the same event name. The other listed keys contain no separators, and the numeric legacy forms are unaffected.

The callback must keep getting the key exactly as toggleChoice returned it. The normalised string is used only for choosing the event name, and value is still what gets passed to callback.invoke. The comment example with "by_channel" ascending still holds, because it now normalises to "bychannel". Keys like "a-z" or "a_z" now also count as "az", which fits the intent. A test should pin "on-now" descending to "sort.onnow.down", " Newest " ascending to "sort.release.up", and an unknown key such as "foo" to "sort.other.up". It should also check that the callback still receives the original, unnormalised key.

Concretely, "on-now" with descending true is counted today as "sort.other.down" and would become "sort.onnow.down". " Newest " ascending goes from "sort.other.up" to "sort.release.up". In both cases the callback receives the same arguments as before.

@@ -47,16 +47,18 @@
         // always matches "az".
         String lower = value.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // Map the sort key and its legacy numeric forms to the event name.
+        // Separators differ between sources ("on_now", "on-now", "On Now"), so surrounding
+        // whitespace and any underscores, hyphens or spaces are dropped before matching.
+        String normalized = lower.trim().replace("_", "").replace("-", "").replace(" ", "");
+        // Map the normalised sort key and its legacy numeric forms to the event name.
         String sortName;
         // Any key not listed falls into "other".
-        switch (lower) {
+        switch (normalized) {
             case "newest":
             case "2":
             case "release":
                 sortName = "release";
                 break;
-            case "on_now":
             case "onnow":
                 sortName = "onnow";
                 break;
@@ -79,7 +81,6 @@
                 sortName = "added";
                 break;
             case "bychannel":
-            case "by_channel":
                 sortName = "bychannel";
                 break;
             default:
